At first startup the self-service policy is seeded with every self capability the admin role service returns, and a deployment has no say in it. Anyone wanting a narrower default must correct the policy after it is live.

Let a deployment list, comma separated, the action names to leave out in a servlet context parameter named `selfservice.excludedCapabilities`. Without it, the same capabilities are seeded as today. A listed name that matches no self capability must stop seeding before anything is stored and be logged like other startup failures. The capability lookup may therefore run before the rule is created.

The listener seeds a rule that carries one "capability" return value for each self capability on the user resource. The loop in `seedSelfServicePolicyRules` runs over whatever `getSelfCapabilities` hands back and skips nothing, so the content of the default policy is fixed by the admin role service alone. `contextInitialized` receives a `ServletContextEvent`, yet the call to `initialize()` passes nothing on from it. A deployment that wants fewer default capabilities has no place to say so.

This matters more than it would for an ordinary default, because seeding happens once. The class comment says the policy is only created if none with the expected name exists, so the first startup decides what is stored. Whoever wants a narrower set today has to let the full one go in and then trim it by hand, and has to repeat that for each new environment.

The natural source for the option is the servlet context. The class is already a context listener, the event is already in hand, and an init parameter can be set in the deployment descriptor without any new configuration machinery. A system property would also work, but it would apply to every application in the same server process, while this choice belongs to one web application.

I prefer a list of exclusions to a list of inclusions. With exclusions, an absent parameter naturally means the full set, which is what has to stay true for existing deployments. It also means that a self capability introduced later is still seeded in a fresh environment unless somebody names it. An inclusion list would silently drop such a capability and would need a special rule to tell "not configured" from "configured as empty".

`initialize()` takes no arguments and carries `@Override` in this class, so I leave its signature alone. Instead `contextInitialized` parses the parameter into a field just before it calls `initialize()`. The field starts as an empty set, so a path that reaches `initialize()` without going through `contextInitialized` filters nothing. Reading the parameter sits inside the existing `try`, so a failure there gets the same handling as any other failure during seeding.

Parsing is deliberately forgiving about layout and strict about names. The value is split at commas, each piece is trimmed and empty pieces are ignored, so line breaks and a trailing comma in a descriptor do no harm. Names are compared exactly, including case, with what `getActionName()` returns. Ignoring case would be friendlier, but the return value stores the action name as it stands, and I would rather not assume that two names differing only in case mean the same thing.

A name that matches nothing needs a decision. Skipping it quietly would be the worst outcome here: a typing mistake would seed the very capability the deployer meant to withhold, and since the policy then exists, correcting the parameter afterwards would have no effect. So I throw an `IllegalArgumentException` that gives the parameter and the unmatched names. The `catch` in `contextInitialized` covers it, and the class comment states that exceptions are logged under IAM-1090413 and do not stop startup. The deployer fixes the value, and the next startup seeds properly.

That only holds if the check runs before anything is stored. At present the capabilities are fetched after `create(rule)`, and the comment above that call warns that a later exception leaves the rule stored without a policy, with another rule created at the next startup. A wrong parameter would then leave one stray rule per restart. I therefore work out the list at the top of `seedSelfServicePolicyRules`, ahead of the condition and the rule. The visible side effect is that a failing capability lookup now also surfaces before the rule is created, which is no loss.

Take a lookup that returns three capabilities with the action names VIEW, MODIFY and CHANGE_PASSWORD, and a parameter value of "CHANGE_PASSWORD, ". Under the present lines the parameter is never read and the rule gets three return values. Under the new ones the value parses to the single name CHANGE_PASSWORD, the filter keeps VIEW and MODIFY in their original order, and the rule gets two. If the value is misspelt as "CHANGE_PASWORD", the present lines still add three return values, while the new ones throw with [CHANGE_PASWORD] at the end of the message before `create(rule)` is reached.

Some edges follow from this. With no parameter, or one holding only blanks and commas, the exclusion set is empty, nothing can be unmatched, and all capabilities pass through. If the lookup gives an empty list while names are configured, every name is unmatched and seeding stops, which seems right because the list cannot be checked. If every capability is excluded, the rule ends up with no return values, a case the comment above the loop already describes. If two capabilities share an action name, both are dropped, since the filter tests against the full exclusion set and uses a separate copy to track unmatched names.

I keep the filtering in its own method and leave `getSelfCapabilities` to do the fetching. Its result is held in a field, and mixing the filtered view into that field would confuse what was fetched with what is to be seeded; an all-excluded result would also look like an unfetched list and trigger a new lookup. The class comment needs a small correction too, because "one return value per self capability" no longer holds when something is excluded. The comment on the new constant should say that the parameter has no effect once the policy exists, since a deployer could easily expect otherwise.

Tests should pin down four things: without the parameter, every fetched capability becomes a return value in the fetched order; a listed name with stray spaces and a trailing comma removes exactly that one; an unknown name leads to no call creating a rule or a policy and does not escape from `contextInitialized`; and excluding everything still creates the rule, with no return values. The rule manager, policy manager and admin role service are all reached through static lookups, so such tests probably need those stubbed, and how that is best done here still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Seeds the self-service capability policy once, at web application startup. If no policy with the
  * expected name exists, it looks up the matching policy type. It then creates a rule whose
- * condition always holds, with one return value per self capability on the user resource. Finally
+ * condition always holds, with one return value per self capability on the user resource, except
+ * those that the context parameter selfservice.excludedCapabilities names. Finally
  * it creates the policy and assigns the rule to it. Exceptions are logged under message
  * IAM-1090413 and do not stop startup.
  */
 package oracle.iam.policyengine.impl.lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContextEvent;
@@ -46,6 +51,19 @@
 	private String SS_RV_ATTR_NAME = "capability";
 	
 	/**
+	 * Optional servlet context parameter with a comma-separated list of action names. Self
+	 * capabilities with these names are left out of the seeded rule. The parameter only matters
+	 * while the policy is being seeded; it has no effect once the policy exists.
+	 */
+	private static final String EXCLUDED_CAPS_PARAM = "selfservice.excludedCapabilities";
+	
+	/**
+	 * Action names read from the context parameter; empty means that every self capability
+	 * is seeded.
+	 */
+	private Set<String> excludedCapabilities = Collections.<String>emptySet();
+	
+	/**
 	 * Holds the capabilities fetched from the admin role service; it is fetched again on each call
 	 * while it is null or empty.
 	 */
@@ -54,6 +72,8 @@
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
 		logger.entering(this.getClass().getName(), "contextInitialized");
 		try {
+			excludedCapabilities = parseExcludedCapabilities(
+					servletContextEvent.getServletContext().getInitParameter(EXCLUDED_CAPS_PARAM));
 			initialize();
 		} catch (Exception e) {
 			String[] data = new String[1];
@@ -87,6 +107,10 @@
 	}
 
 	private void seedSelfServicePolicyRules(String ptid)throws Exception {
+		// Worked out before anything is stored, so that a wrong exclusion list leaves no rule
+		// behind.
+		List<Capability> caps = getCapabilitiesToSeed();
+
 		// Compares the constant "1" with "1", so the rule matches every evaluation.
 		Condition condition = new Condition("1","1", SearchCriteria.Operator.EQUAL);
 		Rule rule = new Rule();
@@ -97,9 +121,7 @@
 		// without a policy, and the next startup sees no policy and creates another rule.
 		RuleManagerResult ruleRes = Utils.getRuleManagerInternal().create(rule);
 				
-		List<Capability> caps = getSelfCapabilities();
-
-		// Each capability contributes its action name as one "capability" return value; an empty
+		// Each remaining capability contributes its action name as one "capability" return value; an empty
 		// list leaves the rule with no return values.
 		for (Capability capability: caps) {
 			ReturnValue rv = new ReturnValue();
@@ -121,6 +143,45 @@
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
 	}
 	
+	/**
+	 * Splits the parameter value at commas. Surrounding whitespace and empty entries are ignored;
+	 * a missing parameter gives an empty set.
+	 */
+	private static Set<String> parseExcludedCapabilities(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String entry: value.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the self capabilities without the excluded ones, in the order they were fetched.
+	 * An excluded name that matches no self capability is rejected: the policy is seeded only
+	 * once, so a misspelt name would otherwise seed the capability for good.
+	 */
+	private List<Capability> getCapabilitiesToSeed() {
+		List<Capability> seeded = new ArrayList<Capability>();
+		Set<String> unmatched = new LinkedHashSet<String>(excludedCapabilities);
+		for (Capability capability: getSelfCapabilities()) {
+			if (excludedCapabilities.contains(capability.getActionName())) {
+				unmatched.remove(capability.getActionName());
+			} else {
+				seeded.add(capability);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Unknown self capabilities in context parameter "
+					+ EXCLUDED_CAPS_PARAM + ": " + unmatched);
+		}
+		return seeded;
+	}
+	
 	private List<Capability> getSelfCapabilities() {
 		// An empty list is treated like an unfetched one and triggers a new lookup.
 		if (selfCapabilities == null || selfCapabilities.isEmpty()) {
